When this screen is created again while the one-minute ad timer from an earlier instance is still pending, the earlier timer is never cancelled. Both timers then fire and two interstitial ads get loaded instead of one. Recreation happens often, because the screen finishes itself whenever state is saved. Only one timer should ever be pending, however many times the screen is created.

In onCreate the shared timer is set up in this order. It assigns a fresh Handler to Utils.mHandler and a fresh Runnable to Utils.mStatusChecker, and only then calls startRepeatingTask. startRepeatingTask begins with stopRepeatingTask, which calls removeCallbacks on whatever Utils.mHandler and Utils.mStatusChecker hold at that moment. By then onCreate has already replaced both. The post made by the previous instance sits on the old handler under the old runnable, and nothing references either of them any more. It can no longer be removed, so it fires on schedule.

Take two creations less than a minute apart. The first creation ends with checker C1 posted on some handler H for 60000 ms. The second creation replaces the handler and the checker with C2. The stop call then removes C2 from the new handler, where nothing is pending, and C2 is posted on yet another handler. Today C1 and C2 both run and each builds an AdManager. After the fix, the stop runs while Utils.mHandler is still H and Utils.mStatusChecker is still C1, so C1 is removed. Only C2 is posted. On the very first launch there is no handler or checker yet, so the stop does nothing and the behaviour is the same as today.

I could keep the early Handler assignment and stash the old references in locals to cancel them. That duplicates what stopRepeatingTask already does. The simpler approach is to call stopRepeatingTask at the top of the block, before the checker is replaced, and to drop the separate handler creation. startRepeatingTask already creates a handler when Utils.mHandler is null, which is always the case after a stop. The Handler import is still needed there.

Moving the stop earlier exposes a weak spot in stopRepeatingTask. It resets the handler and Utils.mAlreadyIn only when both the handler and the checker exist. If the flag were ever left true without that pair, startRepeatingTask would skip posting for good. I keep the removeCallbacks call behind the same two-reference check, because a post can only be removed when both exist. The null assignment and the flag reset move outside that check so they always happen. The comment in startRepeatingTask then holds unconditionally: stopping first nulls the handler and resets the flag, so the checker is posted exactly once. AdManager calls stopRepeatingTask and startRepeatingTask probably in pairs. In the normal case both references exist, so it sees the same result as today.

A test should create the activity twice within the delay and check that only the second checker is pending on the handler once the first activity is gone. A second test should call stopRepeatingTask with only a handler set and check that the handler ends up null and the flag false, so that a following start posts again.

@@ -69,7 +69,10 @@
 
 		// The handler and checker live in Utils, so they outlive this instance. The checker
 		// creates an AdManager only while some activity is resumed and has set the shared context.
-		Utils.mHandler = new Handler();
+		// A post left pending by an earlier instance is cancelled while the handler and checker
+		// that hold it are still referenced; replacing them first would orphan it, and it would
+		// fire next to the one posted below. startRepeatingTask creates the new handler.
+		stopRepeatingTask();
 		Utils.mStatusChecker = new Runnable() {
 			@Override
 			public void run() {
@@ -116,12 +119,13 @@
 	}
 
 	public static void stopRepeatingTask() {
-		// Nothing is reset unless both the handler and the checker exist.
+		// A pending post can only be removed when both the handler and the checker exist, but
+		// the handler and the flag are always reset so the next start posts again.
 		if (Utils.mHandler != null && Utils.mStatusChecker != null) {
 			Utils.mHandler.removeCallbacks(Utils.mStatusChecker);
-			Utils.mHandler = null;
-			Utils.mAlreadyIn = false;
-		}
+		}
+		Utils.mHandler = null;
+		Utils.mAlreadyIn = false;
 	}
 
 	/*
